The repetition node only knows the plain "zero or more" closure. Counted forms such as one-or-more, {m}, {m,} and {m,n} cannot be expressed, so the parser cannot support them without repeating and re-indexing child rows on its own. The node should accept a minimum and an optional maximum count and lay out the rows for exactly that range. Transitions, symbol table and mark spans must stay aligned. The existing one-argument construction must keep producing the same star rows, and nonsensical ranges should be refused when the node is built.

Today the node builds its three tables by wrapping one child between a new start row 0 and a new final row. In getTransitions every child target is bumped by one, the start row becomes {1, tmp.length + 1}, and the child's old final row, which lands at index tmp.length after the insert, is overwritten with the same {1, tmp.length + 1} pair: loop back to the child's start, or leave. The symbol table copies every child row shifted by one and adds an empty row before and after. The mark spans shift the child's spans by one, and the closure's own span runs from row 1 to 1 plus the child's row count.

That layout is hard-wired to "zero or more". The start row always offers the jump to the final row, so zero repetitions are always allowed. The exit row always loops, so there is never an upper bound. A pattern such as a{2,3} or a+ cannot be built from this node. A parser that wanted them would have to nest or concatenate several nodes and rebuild what this class already knows how to do, namely shift a child's rows into a larger table.

The idea is to generalise the layout from one copy of the child to several, placed one after another. Copy c occupies rows 1 + c * tmp.length through c * tmp.length + tmp.length. All targets inside a copy are shifted by that copy's base instead of by one. The final row sits at 1 + copies * tmp.length. The number of copies follows from the range. For a bounded maximum it is the maximum. For an unbounded range it is the minimum, or one copy when the minimum is zero, because a loop needs something to loop over.

What changes per copy is the exit row, meaning the slot where the child's old final row was. Its targets come in a fixed order. The first is a loop back to the copy's own start, only for the last copy of an unbounded range. The second is the start of the next copy, if there is one. The third is the final row, if c + 1 repetitions already meet the minimum. The start row goes to row 1, and also to the final row when the minimum is zero.

I pick that order deliberately. For the default range (0, unbounded) there is one copy, the loop target is 1 and the final row is tmp.length + 1. The exit row becomes {1, tmp.length + 1}, and the start row is also {1, tmp.length + 1}. That is exactly what the present lines produce, element order included.

Take a 2-row child. Under the present lines the rows are {1,3}, child row 0 shifted by one, {1,3}, null. Under the new lines, with the default range, copies is 1 and last is 3, so the result is identical.

With {2,3} there are three copies and the final row is 7, for eight rows in total. They read {1}, child row 0 + 1, {3}, child row 0 + 3, {5,7}, child row 0 + 5, {7}, null. The first exit may not leave, since one repetition is below the minimum. The second may go on or leave. The third can only leave. With a+ the rows become {1}, child row 0 + 1, {1,3}, null: no skip from the start, but a loop after each pass.

I considered expressing counted repetition by composing nodes, for example concatenating m copies of the child with a star or with optional parts. That would push the work onto the parser and produce deeper trees with extra rows. It would also still need an "optional" node that does not exist. The row-shifting code here is already written once per table, so extending its offset from a constant to a per-copy base is the smallest coherent step. It keeps all three tables built by the same rules.

The symbol table gets the same treatment. It starts with the empty start row, then each copy's rows with every target shifted by its base, then the empty final row. That gives copies * tmp.length + 2 rows, which matches getTransitions. I mend the comment that claimed tmp.length + 2. As before, the child's final row is copied into the symbol table with its own symbol moves. Only the transitions overwrite that slot, so the behaviour of that slot does not change for the default range.

The mark spans need care. The existing loop shifts the child's spans in place (child[i].start += offset). If I asked the child once and reused the array for every copy, the shifts would accumulate on the same objects. So I ask the child for fresh spans for each copy. This is probably safe, because parent nodes already rely on getting spans they can mutate; that is how this method treats them. A marked group inside a repeated body then has one span per copy. The closure's own span runs from row 1 to the final row, so a 3-row child under {2,3} gives copies at rows 1, 4 and 7 and a closure span of 1 to 10. For the default range that is still 1 to 4. Because the node is unary, I read the single child through elements.get(0), as the other two methods already do. I keep the List import, since nothing requires dropping it.

Some edge cases are best refused in the constructor. A negative minimum, a maximum below the minimum, and a maximum of zero all throw an IllegalArgumentException. With a maximum of zero there would be no copy whose exit row could carry the moves, and {0} is meaningless in practice anyway. The minimum of an unbounded range may be any non-negative number.

The one-argument constructor delegates with (0, -1). The parser's existing new ClosureNode(pop) therefore still builds the star, and its tables are unchanged.

describe keeps returning the same text for the default range and appends the range otherwise, such as {2,3} or {1,}. Any dump of a tree that only holds stars reads as before.

Two private helpers carry the shared logic. One computes the copy count. The other computes the exit targets for copy c. Keeping the exit rule in one place matters, because the start row and the span end must agree with it on where the final row is.

A test should pin down several things. The default constructor must give the same rows for a small child as today, down to the order inside {1, n+1}. The {2,3} and + layouts must match the eight-row and four-row examples above. getTransitions and getStateTable must have equal lengths for several ranges. The closure's own span must end on the final row. Finally, the constructor must reject (-1, -1), (3, 2) and (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Builds the repetition of one child node in the shared row-indexed form. getTransitions gives,
  * per row, the moves taken without input; getStateTable gives, per row and column, the moves taken
- * on a symbol; getMarkers gives mark spans as row ranges. Each method wraps the child's rows
- * between a new start row 0 and a new final row, shifting every child row and target by one, so
- * the three results stay aligned.
+ * on a symbol; getMarkers gives mark spans as row ranges. Each method lays out one or more copies
+ * of the child's rows between a new start row 0 and a new final row, shifting each copy's rows and
+ * targets by 1 plus the rows of the copies before it, so the three results stay aligned. In each
+ * copy the child's final row is replaced by the exits that enforce the repetition count.
  */
 package jp.co.quaralia.z3android.regex;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * 正規表現の繰り返し（クリーネ閉包）を表します
+ * 正規表現の繰り返し（クリーネ閉包、および回数指定付きの繰り返し）を表します
  */
 public final class ClosureNode extends UnaryOperator {
+
+	/** 最小の繰り返し回数 */
+	private final int minCount;
+
+	/** 最大の繰り返し回数（上限なしの場合は -1） */
+	private final int maxCount;
 
 	/**
 	 * コンストラクタ
@@ -23,7 +30,28 @@
 	 *            繰り返しの中身となるオペレータ
 	 */
 	public ClosureNode(RegexNode e) {
+		this(e, 0, -1);
+	}
+
+	/**
+	 * 回数指定付きのコンストラクタ
+	 *
+	 * @param e
+	 *            繰り返しの中身となるオペレータ
+	 * @param minCount
+	 *            最小の繰り返し回数（0 以上）
+	 * @param maxCount
+	 *            最大の繰り返し回数（上限なしの場合は -1、それ以外は 1 以上かつ minCount 以上）
+	 * @throws IllegalArgumentException
+	 *             回数の指定が不正な場合
+	 */
+	public ClosureNode(RegexNode e, int minCount, int maxCount) {
 		super(e);
+		if (0 > minCount || (-1 != maxCount && (1 > maxCount || minCount > maxCount))) {
+			throw new IllegalArgumentException("invalid repetition range: {" + minCount + "," + maxCount + "}");
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -32,11 +60,16 @@
 	@Override
 	public final NodeSpan[] getMarkers() {
 		ArrayList rv = new ArrayList();
-		// Starts at 1 because row 0 is the new start row. For example, a child with 3 rows puts a
-		// marked closure's span at rows 1 to 4.
-		int offset = 1;
+		RegexNode node = (RegexNode) elements.get(0);
+		int rows = node.getTransitions().length;
+		int copies = copies();
+		// Copy c starts at row 1 + c * rows because row 0 is the new start row. For example, a
+		// child with 3 rows repeated {2,3} is laid out at rows 1, 4 and 7, and a marked closure's
+		// span covers rows 1 to 10. The plain closure puts it at rows 1 to 4.
 		NodeSpan[] child;
-		for (RegexNode node : (List<RegexNode>) elements) {
+		for (int c = 0; copies > c; c++) {
+			int offset = 1 + c * rows;
+			// The spans are shifted in place, so each copy asks the child for its own set.
 			if (null != (child = node.getMarkers())) {
 				for (int i = 0; child.length > i; i++) {
 					child[i].start += offset;
@@ -44,10 +77,9 @@
 					rv.add(child[i]);
 				}
 			}
-			offset = offset + node.getTransitions().length;
 		}
 		if (-1 != index) {
-			rv.add(new NodeSpan(1, offset, this));
+			rv.add(new NodeSpan(1, 1 + copies * rows, this));
 		}
 		return rv.size() == 0 ? null : (NodeSpan[]) rv.toArray(new NodeSpan[rv.size()]);
 	}
@@ -58,26 +90,33 @@
 	@Override
 	public final int[][] getTransitions() {
 		int[][] tmp = ((RegexNode) elements.get(0)).getTransitions();
-		ArrayList rv = new ArrayList(tmp.length + 2);
-
-		for (int i = 0; tmp.length > i; i++) {
-			if (tmp[i] == null) {
-				rv.add(null);
-				continue;
+		int copies = copies();
+		int last = 1 + copies * tmp.length;
+		ArrayList rv = new ArrayList(last + 1);
+
+		// 先頭行から、最初の中身の先頭と（0 回が許される場合は）閉包の終端へ遷移させる
+		rv.add(0 == minCount ? new int[] { 1, last } : new int[] { 1 });
+		for (int c = 0; copies > c; c++) {
+			int offset = 1 + c * tmp.length;
+			for (int i = 0; tmp.length > i; i++) {
+				if (tmp.length - 1 == i) {
+					// The child's old final row becomes the exit of this copy. Example: a 2-row
+					// child under the plain closure yields rows {1,3}, child row 0, {1,3}, null,
+					// where row 0's move to 3 allows zero repetitions.
+					rv.add(exitsOf(c, tmp.length, last));
+					continue;
+				}
+				if (tmp[i] == null) {
+					rv.add(null);
+					continue;
+				}
+				int[] ch =  Arrays.copyOf(tmp[i], tmp[i].length);
+				for (int j = 0; ch.length > j; j++) {
+					ch[j] += offset;
+				}
+				rv.add(ch);
 			}
-			int[] ch =  Arrays.copyOf(tmp[i], tmp[i].length);
-			for (int j = 0; ch.length > j; j++) {
-				ch[j]++;
-			}
-			rv.add(ch);
-		}
-		// 先頭行と中身の終端行から、中身の先頭と閉包の終端へ遷移させる
-		rv.add(0, new int[] { 1, tmp.length + 1 });
-		// After the insert at index 0, index tmp.length holds the child's old final row, which now
-		// loops back to the child's start at 1 or exits to the new final row. Example: a 2-row
-		// child yields rows {1,3}, child row 0, {1,3}, null, where row 0's move to 3 allows zero
-		// repetitions.
-		rv.set(tmp.length, new int[] { 1, tmp.length + 1 });
+		}
 
 		rv.add(null);
 		return (int[][]) rv.toArray(new int[rv.size()][]);
@@ -91,34 +130,39 @@
 		int[][][] tmp = ((RegexNode) elements.get(0)).getStateTable();
 		int[] alphabet = ((RegexNode) elements.get(0)).getAlphabet();
 		
-		ArrayList rv = new ArrayList(tmp.length + 2);
-
-		for (int i = 0; tmp.length > i; i++) {
-			int[][] ch = new int[alphabet.length + 1][];
-			for (int j = 0; alphabet.length >= j; j++) {
-				if (tmp[i][j] == null) {
-					ch[j] = null;
-					continue;
-				}
-				ch[j] = new int[tmp[i][j].length];
-				for (int k = 0; ch[j].length > k; k++) {
-					ch[j][k] = tmp[i][j][k] + 1;
-				}
-			}
-			rv.add(ch);
-		}
+		int copies = copies();
+		ArrayList rv = new ArrayList(copies * tmp.length + 2);
+
 		int[][] newLine = new int[alphabet.length + 1][];
 		for (int i = 0; newLine.length > i; i++) {
 			newLine[i] = null;
 		}
 		// 先頭行は状態遷移なし
-		rv.add(0, newLine);
+		rv.add(newLine);
+
+		for (int c = 0; copies > c; c++) {
+			int offset = 1 + c * tmp.length;
+			for (int i = 0; tmp.length > i; i++) {
+				int[][] ch = new int[alphabet.length + 1][];
+				for (int j = 0; alphabet.length >= j; j++) {
+					if (tmp[i][j] == null) {
+						ch[j] = null;
+						continue;
+					}
+					ch[j] = new int[tmp[i][j].length];
+					for (int k = 0; ch[j].length > k; k++) {
+						ch[j][k] = tmp[i][j][k] + offset;
+					}
+				}
+				rv.add(ch);
+			}
+		}
 
 		newLine = new int[alphabet.length + 1][];
 		for (int i = 0; newLine.length > i; i++) {
 			newLine[i] = null;
 		}
-		// The empty final row keeps this table at tmp.length + 2 rows, the same length as
+		// The empty final row keeps this table at copies * tmp.length + 2 rows, the same length as
 		// getTransitions.
 		rv.add(newLine);
 		return (int[][][])rv.toArray(new int[rv.size()][][]);
@@ -138,7 +182,52 @@
 	 */
 	@Override
 	protected final String describe() {
-		return "クリーネ閉包";
+		if (0 == minCount && -1 == maxCount) {
+			return "クリーネ閉包";
+		}
+		return "クリーネ閉包{" + minCount + "," + (-1 == maxCount ? "" : String.valueOf(maxCount)) + "}";
+	}
+
+	/**
+	 * 中身を展開する個数を返します
+	 * 
+	 * @return 上限ありの場合は最大回数、上限なしの場合は最小回数（0 回なら 1 個）
+	 */
+	private int copies() {
+		if (-1 != maxCount) {
+			return maxCount;
+		}
+		return 0 == minCount ? 1 : minCount;
+	}
+
+	/**
+	 * c 番目の中身の終端行からの遷移先を返します
+	 * 
+	 * @param c
+	 *            中身の番号（0 始まり）
+	 * @param rows
+	 *            中身 1 個あたりの行数
+	 * @param last
+	 *            閉包の終端行
+	 * @return 自身の先頭への戻り、次の中身の先頭、閉包の終端の順の遷移先
+	 */
+	private int[] exitsOf(int c, int rows, int last) {
+		int copies = copies();
+		ArrayList targets = new ArrayList(3);
+		if (-1 == maxCount && copies - 1 == c) {
+			targets.add(Integer.valueOf(1 + c * rows));
+		}
+		if (copies - 1 > c) {
+			targets.add(Integer.valueOf(1 + (c + 1) * rows));
+		}
+		if (c + 1 >= minCount) {
+			targets.add(Integer.valueOf(last));
+		}
+		int[] rv = new int[targets.size()];
+		for (int i = 0; rv.length > i; i++) {
+			rv[i] = ((Integer) targets.get(i)).intValue();
+		}
+		return rv;
 	}
 
 }
